The notifier's diagnostic text and documentation say too little about what is happening. The dispatch logs print only the value, so a line like "value:3" cannot be traced to the change that caused it, because several message keys carry plain numeric ids. The delivery log uses a name that matches no method here. Unregistering logs the same text whether or not the listener was registered. The public methods and the listener class have no documentation covering identity matching, delayed delivery on the listener's handler, or the cleared handler queue. The logs and docs should describe what actually happens.

The class fans key/value changes out to registered listeners. notifyWallpaperChange walks the static list under the lock and calls notifyChange on each listener. That posts a Runnable to the listener's own Handler, and the Runnable later calls onValueChanged. Registration skips an instance that is already in the list, compared with ==. Unregistration rebuilds the list without the instance and calls removeCallbacksAndMessages(null) on its handler.

The text around this is thin and partly wrong. The entry log in notifyWallpaperChange prints only "[notifyWallpaperChange] value:" plus the value. The Runnable prints "[BehaviorProtocolNotification.change] value:" plus the value. Neither prints the key. The program sends msg_reset_progress, msg_apply_changed and msg_target_changed with values built as "" + an id, and msg_deform_click the same way. So a log line reading value:3 could come from any of them. The bracketed name in the delivery log matches nothing in this class, which makes the line harder to find when reading logcat against the source.

Here is an example. For notifyWallpaperChange("msg_apply_changed", "3") with one listener registered, the current code logs "[notifyWallpaperChange] value:3". When the handler runs the post, it logs "[BehaviorProtocolNotification.change] value:3". With the new text, the first line reads "[notifyWallpaperChange] key:msg_apply_changed value:3 listeners:1". The second reads "[ChangeListener.onValueChanged] key:msg_apply_changed value:3". The listener count shows directly whether anybody was there to receive the change. Today that has to be inferred from earlier register and unregister lines.

To include the count, I move the entry log inside the synchronized block. The list is documented as read and written only under the lock, and it is replaced on every unregister. Reading listeners.size() outside the lock would break that rule for a log line. The only cost is that the string is built while the lock is held. That is negligible next to the handler posts that already happen there. The log still runs once per call and before any listener is posted to, so the order of events is unchanged.

Unregistering has a similar gap. The current "[unregisterListener] size:" line looks the same whether the listener was found or not. If the service unregisters its dispatcher twice, both calls log "size:0", and nothing shows that the second call did nothing. I add a local boolean that the matching branch sets to true, and print it: the first call gives "removed:true size:0" and the second gives "removed:false size:0". The flag feeds only the log. The list rebuild, the handler clearing and the return are untouched. The register side gets the matching change. When the identity loop finds the instance already present, it logs "[registerListener] already registered, size:" with the current size before returning. Today that return is silent.

I keep TAG as "BehaviorProtocol". Logcat filters and anyone grepping for that tag probably depend on it, and it is not part of what is wrong. The bracketed method prefixes stay in their existing form, with the method name in square brackets, so the new lines read like the old ones.

The rest is documentation for the public surface, which today only has the file-level comment and two short internal comments. registerListener gets a Javadoc. It says that identity, not equals, decides duplicates, that a null listener is ignored, and that the listener's handler must be non-null. That last point is currently stated only on the private notifyChange. notifyWallpaperChange gets a description of asynchronous delivery. Each listener receives the change later from its own handler's queue, and a listener registered after the call does not receive it, because the list is walked once under the lock. The existing sentence about the lock not being held while listener code runs stays, now as a second paragraph.

unregisterListener needs the most careful wording. removeCallbacksAndMessages(null) clears everything queued on that handler, not just notifications from this class. The service and the test pass their own handlers, and the test uses one bound to the main looper. If a listener shares a handler with other code, unregistering drops that code's pending posts as well. I state this plainly in the Javadoc instead of changing the behaviour. Narrowing the clear to tokens would change what callers get today, and that is a different task. I also note that an unknown listener is ignored, which is what rebuilding the list without a match amounts to.

ChangeListener gets a class comment that points back to notifyWallpaperChange. I write that link with the outer class name because the method belongs to the enclosing class. The constructor's parameter doc says the handler's thread runs onValueChanged, that it must not be null, and that unregistering clears its pending messages. onValueChanged gets a Javadoc saying it runs on the handler thread for each change sent while the listener is registered. It also says that a change already queued is not delivered if the listener is unregistered first, which follows from the queue clearing. SkyLightObserver and the test's anonymous subclass override this method, so this is where implementers will look.

Nothing a caller compiles against changes. Method names, signatures, the nested class, its constructor and the abstract method stay as they are. The lines that register and unregister listeners and call notifyWallpaperChange behave as before, apart from the log text. The only new variable is the local flag in unregisterListener, which never leaves the method.

A test could pin down the visible parts by capturing debug output. It would check that one notify with a registered listener produces an entry line with the key, value and listener count, and a delivery line with the key and value after the looper runs. It would also check that a second unregister of the same listener reports removed:false, and that registering the same instance twice reports already registered without growing the list. The existing test already registers and unregisters an anonymous listener on the main looper, so these cases fit next to it.

@@ -21,6 +21,13 @@
     private static ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>(16);
     private static final Object lock = new Object();
 
+    /**
+     * Adds a listener that receives every later key/value change on its own handler.
+     * Listeners are compared by identity, not by equals, so registering the same instance again
+     * has no effect. A null listener is ignored.
+     *
+     * @param changeListener the listener to add; its handler must be non-null
+     */
     public static void registerListener(ChangeListener changeListener) {
         synchronized (lock) {
             if (changeListener == null) {
@@ -29,6 +36,7 @@
             
             for (int i = 0; i < listeners.size(); i++) {
                 if (listeners.get(i) == changeListener) {
+                    LogUtils.debug(TAG, "[registerListener] already registered, size:" + listeners.size());
                     return ;
                 }
             }
@@ -41,13 +49,21 @@
     }
     
     /**
+     * Sends a key/value change to every listener registered at the time of the call. Each
+     * listener receives it through {@link ChangeListener#onValueChanged(String, String)}, later,
+     * from its own handler's queue; listeners registered afterwards do not receive it.
+     * <p>
      * Posting happens under the lock, but onValueChanged runs later from the handler queue, so
      * listener code does not hold the lock.
+     *
+     * @param key   identifies the kind of change, for example "msg_apply_changed"
+     * @param value the new value as text; its meaning depends on the key
      */
     public static void notifyWallpaperChange(String key, String value) {
-        LogUtils.debug(TAG, "[notifyWallpaperChange] value:" + value);
+        synchronized (lock) {
+            LogUtils.debug(TAG, "[notifyWallpaperChange] key:" + key + " value:" + value
+                    + " listeners:" + listeners.size());
 
-        synchronized (lock) {
             for (int i = 0; i < listeners.size(); i++) {
                 ChangeListener changeListener = listeners.get(i);
 
@@ -56,6 +72,14 @@
         }
     }
 
+    /**
+     * Removes a listener. Listeners are matched by identity; a null or unregistered listener is
+     * ignored. Every message still queued on the removed listener's handler is dropped, including
+     * notifications not yet delivered and any other callbacks posted to that handler, so a
+     * handler shared with other code loses that code's pending posts as well.
+     *
+     * @param changeListener the listener to remove
+     */
     public static void unregisterListener(ChangeListener changeListener) {
         synchronized (lock) {
             if (changeListener == null) {
@@ -65,10 +89,12 @@
             // removeCallbacksAndMessages(null) on the removed listener's handler drops every
             // pending post, including notifications not yet delivered.
             ArrayList<ChangeListener> temp = new ArrayList<ChangeListener>(16);
+            boolean removed = false;
 
             for (int i = 0; i < listeners.size(); i++) {
                 if (listeners.get(i) == changeListener) {
                     ChangeListener listener = listeners.get(i);
+                    removed = true;
 
                     if (listener != null && listener.handler != null) {
                         listener.handler.removeCallbacksAndMessages(null);
@@ -82,15 +108,24 @@
 
             listeners = temp;
 
-            LogUtils.debug(TAG, "[unregisterListener] size:" + listeners.size());
+            LogUtils.debug(TAG, "[unregisterListener] removed:" + removed + " size:" + listeners.size());
 
             return;
         }
     }
 
+    /**
+     * Receives changes sent through
+     * {@link WallpaperChangeNotifier#notifyWallpaperChange(String, String)}. Each change is
+     * delivered on the handler given at construction.
+     */
     public abstract static class ChangeListener{
         private Handler handler = null;
 
+        /**
+         * @param handler the handler whose thread runs {@link #onValueChanged(String, String)};
+         *                must not be null, and unregistering clears all of its pending messages
+         */
         public ChangeListener(Handler handler) {
             this.handler = handler;
         }
@@ -103,12 +138,20 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.debug(TAG, "[BehaviorProtocolNotification.change] value:" + value);
+                    LogUtils.debug(TAG, "[ChangeListener.onValueChanged] key:" + key
+                            + " value:" + value);
                     onValueChanged(key, value);
                 }
             });
         }
 
+        /**
+         * Called on this listener's handler thread for each change sent while it is registered.
+         * A change already queued is not delivered if the listener is unregistered first.
+         *
+         * @param key   identifies the kind of change, as passed to notifyWallpaperChange
+         * @param value the new value as text; its meaning depends on the key
+         */
         public abstract void onValueChanged(String key, String value);
     }
 }
